The analytics reporter builds every payload by hand, so the same labels are spelled out in several places. The profile label ("kids"/"adult") is written three times, the mediascope yes/no twice, and the stream label twice. Turning an opening place into a source label is a long chain kept apart from the place list, so a newly added place would quietly be reported as "push". I want each label defined once and each opening place to carry its own source label. Every event must stay exactly as it is today: same names, keys, values and list order.

Every public method here ends up doing the same thing. It creates a handful of HashMaps, puts exactly one key into each, collects them into a list and hands the result to LimeMetrica. The bodies differ only in which keys and values they use, but each one repeats the full new HashMap / put sequence. The result is long methods where the actual decisions are buried among boilerplate.

Some of those decisions are written out more than once. The profile block appears in sendMoveOnChannel, sendStartWatchingBase and sendTimeWatchingBase: KIDS gives "kids", DEFAULT gives "adult", and anything else leaves an empty map that is still added. The mediascope yes/no block appears in both watching methods. The stream-label logic also appears in both. It starts at "our cdn" and, unless one flag holds, lets WebView win over an external CDN. The only difference is the flag: isDirectStream for the start event, isSound for watch time. Each copy is correct today, but changing one label means finding every copy.

The weakest spot is the source label in sendMoveOnChannel. It is an eleven-branch if/else chain over OpenChannelPlace, kept in a different part of the file from the enum itself. Push has no branch of its own and is covered only by the final else. The enum comment points this out. If someone adds a twelfth place and forgets the chain, the compiler does not complain, and every switch from that place is reported as "push".

My plan is to move the source label into the enum. Each constant gets a constructor argument holding its label, and a small accessor returns it. With that in place the compiler refuses a new constant that has no label. The chain then collapses to a single expression: a null place gives "push", anything else gives its own label. Push itself now carries "push" explicitly, so a null place and Push still agree.

I considered a switch over the enum inside sendMoveOnChannel. It would read better than the if chain, but the mapping would still live away from the enum and would still need a default branch to catch new places. A Map from place to label has the same problem. The constructor argument is the only option that makes a forgotten label fail to compile.

The enum is used from several other places: VideoFragment, MainActivity, the sidebar listener and observer, ChannelListFragment and ChannelByNumberListener. They either name constants such as Favourite, ChannelPopular and TvRemoteSearch or use the enum as a parameter type. Adding a field and a package-private accessor leaves every constant name and every use intact. I rewrite the enum's comment so it no longer claims Push is handled only by a fallback.

For the repeated map-building I add a few small private helpers:
- entry(key, value) returns a one-key HashMap.
- platformEntry wraps the existing CommonMethods.addPlatformOnMap call.
- profileEntry reproduces the KIDS/DEFAULT/empty rule once.
- mediaScopeEntry gives "yes" or "no".
- streamEntry takes a forceOwnCdn flag together with the player type and the external-CDN flag.
- channelKey builds the "name:id" string.

The start event passes isDirectStream as forceOwnCdn and the watch-time event passes isSound, so both keep their current, different meaning. I keep the comment in each caller that says which flag decides, because the asymmetry is easy to misread.

channelKey takes Objects, not Strings. The channel id from ChannelData is probably numeric, while the watching methods receive it as a String. String concatenation gives the same text either way, and a null still becomes "null" just as it does now. entry also takes an Object value, so an int id or grade is boxed exactly as the current put calls box it.

The smaller methods shrink in the same way:
- sendChromeCast and sendWindowInWindow share one private method that takes the event name. It keeps the null-channel check and still reports only getRuName() under "value".
- The two rating methods share a helper that logs "Rate the app -> " and reports under "Rate the app".
- sendActionWithFavourite builds its two nested maps with entry.
- sendSideBarEvent builds its source map with entry and its platform map with platformEntry. The SHARE/TELEGRAM exclusion stays as it is.

Error behaviour must not move. In sendActionWithFavourite, channel.getRuName() is still evaluated inside the try before anything is reported, so a null channel still throws there and the event is dropped. A null screen or action still fails on toString inside the try. In the sidebar method, a null barSource still throws before anything is reported. A null event still passes the SHARE/TELEGRAM comparison and then fails on toString, as it does today.

Two things need care in the watching methods:
- List order is part of what gets sent, so the summary and extra lists keep their exact add order.
- The extra lists must keep sharing map objects with the summary, as their comments say. So hashMapLive, hashMapProfile and hashMapPlayer in the start event, and the corresponding maps in the watch-time event, stay as locals. The same instance goes into both lists.

The program label in the start event becomes a string computed first and wrapped once. It is "epg is missing" unless there is an item with a start time whose converted text does not trim to "epg is missing"; otherwise it is "<time> <title>: <name>". That is the same rule, written without three separate put calls. The optional quality map stays a plain HashMap filled only when quality is non-null. Both lists still add it conditionally, so an empty map never appears.

Two examples. First, sendMoveOnChannel with place KidsMode, a null epg and profile DEFAULT:
- Today the summary is the platform map, {"program": "epg is missing"}, the channel id, {"source": "channel list"} and {"profile": "adult"}, plus "name:id" → "online".
- Afterwards it is the same, because KidsMode is constructed with "channel list".
- With a null place, the old else branch gave "push", and the null check gives "push" too.

Second, sendTimeWatching with isSound true, a WebView player and the Chromecast flag off:
- Today the stream is "our cdn", because sound suppresses the WebView check, and the displaying value is "sound".
- streamEntry(true, WebView, …) returns "our cdn" and the displaying chain is unchanged, so the payload is identical.
- For the start event with isDirectStream false and a WebView player, the stream is "webview" and the player type is "webview" both before and after.

A test should fix the exact payload of each public method, comparing the maps with equals:
- sendMoveOnChannel for every OpenChannelPlace value plus null, checking the source label against today's chain.
- All three profile cases, including a profile type that leaves the map empty.
- The combinations of isDirectStream and isSound with WebView and external CDN.
- Null and non-null quality.
- In the extra lists, the profile, player and displaying entries are the same instances as in the summary.
- A null channel, action or event still results in no report.

@@ -52,22 +52,14 @@
      * value under "value".
      */
     public static void sendChromeCast(ChannelData channel) {
-        if (channel != null) {
-            HashMap<String, Object> eventData = new HashMap<>();
-            eventData.put("value", channel.getRuName());
-            LimeMetrica.reportEvent("Start Chromecast", eventData);
-        }
+        reportChannelName("Start Chromecast", channel);
     }
 
     /**
      * Same shape as sendChromeCast, but reported under the "Start PIP" event name.
      */
     public static void sendWindowInWindow(ChannelData channel) {
-        if (channel != null) {
-            HashMap<String, Object> eventData = new HashMap<>();
-            eventData.put("value", channel.getRuName());
-            LimeMetrica.reportEvent("Start PIP", eventData);
-        }
+        reportChannelName("Start PIP", channel);
     }
 
     /**
@@ -78,65 +70,22 @@
     public static void sendMoveOnChannel(ChannelData channel, @Nullable EpgData epg, OpenChannelPlace place, boolean isKidsProfile, String externalPlayerName, ProfileType profileType) {
         if (channel != null) {
             try {
-                HashMap<String, Object> platformName = new HashMap<>();
-                CommonMethods.addPlatformOnMap(isKidsProfile, platformName);
-
-                HashMap<String, Object> programName = new HashMap<>();
-                if (epg != null)
-                    programName.put("program", epg.getTitle());
-                else
-                    programName.put("program", "epg is missing");
-
-                HashMap<String, Object> channelId = new HashMap<>();
-                channelId.put("channel id", channel.getId());
-
-                HashMap<String, Object> source = new HashMap<>();
-
-                // Maps the opening place to a source label. KidsMode shares "channel list" with
-                // Channels, and Push, a null place or any unlisted value fall through to "push".
-                if (place == OpenChannelPlace.Channels)
-                    source.put("source", "channel list");
-                else if (place == OpenChannelPlace.ViewArrow)
-                    source.put("source", "view arrow");
-                else if (place == OpenChannelPlace.Favourite)
-                    source.put("source", "favorites");
-                else if (place == OpenChannelPlace.Search)
-                    source.put("source", "search");
-                else if (place == OpenChannelPlace.ViewIcons)
-                    source.put("source", "view icons");
-                else if (place == OpenChannelPlace.LastChannel)
-                    source.put("source", "last channel");
-                else if (place == OpenChannelPlace.TvRemoteSearch)
-                    source.put("source", "search by numbers");
-                else if (place == OpenChannelPlace.KidsMode)
-                    source.put("source", "channel list");
-                else if (place == OpenChannelPlace.EPG)
-                    source.put("source", "general TV program");
-                else if (place == OpenChannelPlace.ChannelPopular)
-                    source.put("source", "popular channel");
-                else source.put("source", "push");
-
-                HashMap<String, Object> profile = new HashMap<>();
-                // Only KIDS and DEFAULT get a label; any other profile type leaves this map empty,
+                List<HashMap<String, Object>> list = new ArrayList<>();
+                list.add(platformEntry(isKidsProfile));
+                list.add(entry("program", epg != null ? epg.getTitle() : "epg is missing"));
+                list.add(entry("channel id", channel.getId()));
+                // Every opening place carries its own source label (KidsMode shares "channel list"
+                // with Channels); a null place falls back to "push", the same label as Push.
+                list.add(entry("source", place != null ? place.sourceLabel() : "push"));
+                // Only KIDS and DEFAULT get a label; any other profile type gives an empty map,
                 // but the empty map is still added to the summary.
-                if (profileType == ProfileType.KIDS)
-                    profile.put("profile", "kids");
-                else if (profileType == ProfileType.DEFAULT)
-                    profile.put("profile", "adult");
+                list.add(profileEntry(profileType));
 
                 HashMap<String, Object> eventData = new HashMap<>();
-                List<HashMap<String, Object>> list = new ArrayList<>();
-                list.add(platformName);
-                list.add(programName);
-                list.add(channelId);
-                list.add(source);
-                list.add(profile);
                 eventData.put("summary", list);
                 // Example: a channel whose getRuName() is "News" with id 42 gives the key
                 // "News:42".
-                String additionalKey = channel.getRuName() + ":" + channel.getId();
-                String additionValue = "online";
-                eventData.put(additionalKey, additionValue);
+                eventData.put(channelKey(channel.getRuName(), channel.getId()), "online");
                 LimeMetrica.reportEvent("Switch to channel", eventData);
 
             } catch (Exception ex) {
@@ -154,22 +103,12 @@
         try {
             List<HashMap<String, Object>> hashMapList1 = new ArrayList<>();
 
-            String channelIds = channel.getRuName() + ":" + channel.getId();
-
-            HashMap<String, Object> hashMapSource = new HashMap<>();
-            HashMap<String, Object> hashMapSource2 = new HashMap<>();
-            hashMapSource2.put(screen.toString(), channelIds);
-            hashMapSource.put("source", hashMapSource2);
-            hashMapList1.add(hashMapSource);
-
-            HashMap<String, Object> hashMapScreen = new HashMap<>();
-            HashMap<String, Object> hashMapScreen2 = new HashMap<>();
-            hashMapScreen2.put("screen", screen.toString());
-            hashMapScreen.put(channelIds, hashMapScreen2);
-            hashMapList1.add(hashMapScreen);
-
-            HashMap<String, Object> hashMapSummary = new HashMap<>();
-            hashMapSummary.put(action.toString(), hashMapList1);
+            String channelIds = channelKey(channel.getRuName(), channel.getId());
+
+            hashMapList1.add(entry("source", entry(screen.toString(), channelIds)));
+            hashMapList1.add(entry(channelIds, entry("screen", screen.toString())));
+
+            HashMap<String, Object> hashMapSummary = entry(action.toString(), hashMapList1);
 
             LogD.d("REPORTER", "Favorites -> " + hashMapSummary);
 
@@ -186,12 +125,7 @@
      */
     public static void sendRateAppGrade(int grade) {
         try {
-            HashMap<String, Object> hashMapRating = new HashMap<>();
-            hashMapRating.put("rating", grade);
-
-            LogD.d("REPORTER", "Rate the app -> " + hashMapRating);
-
-            LimeMetrica.reportEvent("Rate the app", hashMapRating);
+            reportRateApp(entry("rating", grade));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -199,12 +133,7 @@
 
     public static void sendRateAppSource(RateBarSource source) {
         try {
-            HashMap<String, Object> hashMapRating = new HashMap<>();
-            hashMapRating.put("source", source.toString());
-
-            LogD.d("REPORTER", "Rate the app -> " + hashMapRating);
-
-            LimeMetrica.reportEvent("Rate the app", hashMapRating);
+            reportRateApp(entry("source", source.toString()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -218,20 +147,13 @@
         try {
             List<HashMap<String, Object>> hashMapList = new ArrayList<>();
 
-            HashMap<String, Object> hashMapSource = new HashMap<>();
-            hashMapSource.put("source", barSource.toString());
-
-            hashMapList.add(hashMapSource);
+            hashMapList.add(entry("source", barSource.toString()));
 
             // SHARE and TELEGRAM events carry only the source entry, without the platform map.
-            if (event != SideBarEvent.SHARE && event != SideBarEvent.TELEGRAM) {
-                HashMap<String, Object> platformName = new HashMap<>();
-                CommonMethods.addPlatformOnMap(isKidsProfile, platformName);
-                hashMapList.add(platformName);
-            }
-
-            HashMap<String, Object> hashMapSideBarEvent = new HashMap<>();
-            hashMapSideBarEvent.put(event.toString(), hashMapList);
+            if (event != SideBarEvent.SHARE && event != SideBarEvent.TELEGRAM)
+                hashMapList.add(platformEntry(isKidsProfile));
+
+            HashMap<String, Object> hashMapSideBarEvent = entry(event.toString(), hashMapList);
 
             LogD.d("REPORTER", "Sidebar -> " + hashMapSideBarEvent);
 
@@ -252,54 +174,26 @@
         }
 
         try {
-            HashMap<String, Object> event = new HashMap<>();
-
             // Stream label: a direct stream is always "our cdn". Otherwise WebView takes
             // precedence over an external CDN, and anything else stays "our cdn".
-            String valueStream = "our cdn";
-
-            if (!isDirectStream) {
-                if (playerType == PlayerType.WebView)
-                    valueStream = "webview";
-                else if (isExternalCdn)
-                    valueStream = "external cdn";
-            }
-
-            event.put("stream", valueStream);
-
-            HashMap<String, Object> timeDiff = new HashMap<>();
-            timeDiff.put("user timezone", timezone);
-
-            HashMap<String, Object> platformName = new HashMap<>();
-            CommonMethods.addPlatformOnMap(isKidsProfile, platformName);
-
-            HashMap<String, Object> hashMapMediaScope = new HashMap<>();
-            String answerMediaScope = "no";
-            if (isMediaScopeAgreement)
-                answerMediaScope = "yes";
-            hashMapMediaScope.put("mediascope", answerMediaScope);
-
-            HashMap<String, Object> hashMapProgramChannel = new HashMap<>();
+            HashMap<String, Object> event = streamEntry(isDirectStream, playerType, isExternalCdn);
+            HashMap<String, Object> timeDiff = entry("user timezone", timezone);
+            HashMap<String, Object> platformName = platformEntry(isKidsProfile);
+            HashMap<String, Object> hashMapMediaScope = mediaScopeEntry(isMediaScopeAgreement);
 
             // The program label is "epg is missing" when there is no item, no start time, or when
             // the converted start time trims to that same text. Otherwise it reads "<converted
             // time> <title>: <channel name>".
-            if (programItem == null || programItem.getMskDateTimeStart() == null)
-                hashMapProgramChannel.put("program", "epg is missing");
-            else {
+            String programLabel = "epg is missing";
+            if (programItem != null && programItem.getMskDateTimeStart() != null) {
                 String itemEpg = Utils.convertDateTime(programItem.getMskDateTimeStart());
 
-                if (itemEpg.trim().equals("epg is missing"))
-                    hashMapProgramChannel.put("program", "epg is missing");
-                else {
-                    hashMapProgramChannel.put("program", itemEpg + " " + programItem.getTitle() + ": " + channelName);
-                }
+                if (!itemEpg.trim().equals("epg is missing"))
+                    programLabel = itemEpg + " " + programItem.getTitle() + ": " + channelName;
             }
-
-            HashMap<String, Object> hashMapIds = new HashMap<>();
-            hashMapIds.put("channel id", channelId);
-
-            HashMap<String, Object> hashMapPlayer = new HashMap<>();
+            HashMap<String, Object> hashMapProgramChannel = entry("program", programLabel);
+
+            HashMap<String, Object> hashMapIds = entry("channel id", channelId);
 
             // VitrinaPlayer and WebView get their own labels; every other player type, null
             // included, is reported as "advanced".
@@ -310,16 +204,9 @@
             else if (playerType == PlayerType.WebView)
                 playerTypeText = "webview";
 
-            hashMapPlayer.put("player type", playerTypeText);
-
-            HashMap<String, Object> hashMapLive = new HashMap<>();
-            hashMapLive.put("mode", "online");
-
-            HashMap<String, Object> hashMapProfile = new HashMap<>();
-            if (profileType == ProfileType.KIDS)
-                hashMapProfile.put("profile", "kids");
-            else if (profileType == ProfileType.DEFAULT)
-                hashMapProfile.put("profile", "adult");
+            HashMap<String, Object> hashMapPlayer = entry("player type", playerTypeText);
+            HashMap<String, Object> hashMapLive = entry("mode", "online");
+            HashMap<String, Object> hashMapProfile = profileEntry(profileType);
 
 
             List<HashMap<String, Object>> summaryList = new ArrayList<>();
@@ -344,7 +231,7 @@
             eventFinal.put("summary", summaryList);
             // Example: channelName "News" and channelId "42" put the extra list under the key
             // "News:42".
-            eventFinal.put(channelName + ":" + channelId, extraList);
+            eventFinal.put(channelKey(channelName, channelId), extraList);
 
             LogD.d("REPORTER", "Start watch -> " + eventFinal);
 
@@ -363,43 +250,13 @@
             return;
 
         try {
-            HashMap<String, Object> event = new HashMap<>();
-
-            String valueStream = "our cdn";
-
             // Here the stream label follows isSound rather than a direct-stream flag. With sound
             // on it stays "our cdn"; otherwise WebView, then an external CDN, decide the label.
-            if (!isSound) {
-                if (playerType == PlayerType.WebView)
-                    valueStream = "webview";
-                else if (isExternalCdn)
-                    valueStream = "external cdn";
-            }
-
-            event.put("stream", valueStream);
-
-            HashMap<String, Object> hashMapTimezone = new HashMap<>();
-            hashMapTimezone.put("user timezone", timezone);
-
-            HashMap<String, Object> hashMapTimezoneStream = new HashMap<>();
-            hashMapTimezoneStream.put("stream timezone", streamTimezoneOffset);
-
-            HashMap<String, Object> hashMapSub = new HashMap<>();
-
-            String valueSub = "yes";
-
-            if (!isproSubscription)
-                valueSub = "no";
-
-            hashMapSub.put("subscription", valueSub);
-
-            HashMap<String, Object> hashMapMediaScope = new HashMap<>();
-            String answerMediaScope = "no";
-            if (isMediaScopeAgreement)
-                answerMediaScope = "yes";
-            hashMapMediaScope.put("mediascope", answerMediaScope);
-
-            HashMap<String, Object> hashMapDisplaying = new HashMap<>();
+            HashMap<String, Object> event = streamEntry(isSound, playerType, isExternalCdn);
+            HashMap<String, Object> hashMapTimezone = entry("user timezone", timezone);
+            HashMap<String, Object> hashMapTimezoneStream = entry("stream timezone", streamTimezoneOffset);
+            HashMap<String, Object> hashMapSub = entry("subscription", isproSubscription ? "yes" : "no");
+            HashMap<String, Object> hashMapMediaScope = mediaScopeEntry(isMediaScopeAgreement);
 
             String playingType = "video";
 
@@ -412,28 +269,17 @@
             else if (isPipMode)
                 playingType = "pip";
 
-            hashMapDisplaying.put("displaying", playingType);
-
-            HashMap<String, Object> platformName = new HashMap<>();
-            CommonMethods.addPlatformOnMap(isKidsProfile, platformName);
-
-            HashMap<String, Object> hashMapIds = new HashMap<>();
-            hashMapIds.put("channel id", channelId);
-
-            HashMap<String, Object> hashMapQuality = new HashMap<>();
+            HashMap<String, Object> hashMapDisplaying = entry("displaying", playingType);
+            HashMap<String, Object> platformName = platformEntry(isKidsProfile);
+            HashMap<String, Object> hashMapIds = entry("channel id", channelId);
 
             // Quality is optional. A null value leaves this map empty, and the matching checks
             // below keep it out of both lists.
+            HashMap<String, Object> hashMapQuality = new HashMap<>();
             if (quality != null)
                 hashMapQuality.put("quality", quality);
 
-
-
-            HashMap<String, Object> hashMapProfile = new HashMap<>();
-            if (profileType == ProfileType.KIDS)
-                hashMapProfile.put("profile", "kids");
-            else if (profileType == ProfileType.DEFAULT)
-                hashMapProfile.put("profile", "adult");
+            HashMap<String, Object> hashMapProfile = profileEntry(profileType);
 
             List<HashMap<String, Object>> summaryList = new ArrayList<>();
             summaryList.add(hashMapTimezoneStream);
@@ -465,7 +311,7 @@
 
             HashMap<String, Object> eventFinal = new HashMap<>();
             eventFinal.put("summary", summaryList);
-            eventFinal.put(channelName + ":" + channelId, extraList);
+            eventFinal.put(channelKey(channelName, channelId), extraList);
 
             LimeMetrica.reportEventOwnMetrica("Watch time", eventFinal);
         } catch (Exception ex) {
@@ -473,21 +319,88 @@
         }
     }
 
-    /**
-     * Where the user opened a channel. sendMoveOnChannel turns each value into a source label, and
-     * Push is covered only by its fallback branch.
+    private static HashMap<String, Object> entry(String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    private static HashMap<String, Object> platformEntry(boolean isKidsProfile) {
+        HashMap<String, Object> platformName = new HashMap<>();
+        CommonMethods.addPlatformOnMap(isKidsProfile, platformName);
+        return platformName;
+    }
+
+    // Only KIDS and DEFAULT get a label; any other profile type gives an empty map, which the
+    // callers still add to their lists.
+    private static HashMap<String, Object> profileEntry(ProfileType profileType) {
+        HashMap<String, Object> profile = new HashMap<>();
+        if (profileType == ProfileType.KIDS)
+            profile.put("profile", "kids");
+        else if (profileType == ProfileType.DEFAULT)
+            profile.put("profile", "adult");
+        return profile;
+    }
+
+    private static HashMap<String, Object> mediaScopeEntry(boolean isMediaScopeAgreement) {
+        return entry("mediascope", isMediaScopeAgreement ? "yes" : "no");
+    }
+
+    // With forceOwnCdn set the stream is always "our cdn". Otherwise WebView takes precedence over
+    // an external CDN, and anything else stays "our cdn".
+    private static HashMap<String, Object> streamEntry(boolean forceOwnCdn, PlayerType playerType, boolean isExternalCdn) {
+        String valueStream = "our cdn";
+
+        if (!forceOwnCdn) {
+            if (playerType == PlayerType.WebView)
+                valueStream = "webview";
+            else if (isExternalCdn)
+                valueStream = "external cdn";
+        }
+
+        return entry("stream", valueStream);
+    }
+
+    private static String channelKey(Object channelName, Object channelId) {
+        return channelName + ":" + channelId;
+    }
+
+    private static void reportChannelName(String eventName, ChannelData channel) {
+        if (channel != null)
+            LimeMetrica.reportEvent(eventName, entry("value", channel.getRuName()));
+    }
+
+    private static void reportRateApp(HashMap<String, Object> hashMapRating) {
+        LogD.d("REPORTER", "Rate the app -> " + hashMapRating);
+
+        LimeMetrica.reportEvent("Rate the app", hashMapRating);
+    }
+
+    /**
+     * Where the user opened a channel. Each value carries the source label that sendMoveOnChannel
+     * reports; a null place is reported with the same "push" label as Push.
      */
     public enum OpenChannelPlace {
-        Channels,
-        ViewIcons,
-        ViewArrow,
-        Favourite,
-        Search,
-        Push,
-        KidsMode,
-        LastChannel,
-        TvRemoteSearch,
-        ChannelPopular,
-        EPG
+        Channels("channel list"),
+        ViewIcons("view icons"),
+        ViewArrow("view arrow"),
+        Favourite("favorites"),
+        Search("search"),
+        Push("push"),
+        KidsMode("channel list"),
+        LastChannel("last channel"),
+        TvRemoteSearch("search by numbers"),
+        ChannelPopular("popular channel"),
+        EPG("general TV program");
+
+        private final String sourceLabel;
+
+        OpenChannelPlace(String sourceLabel) {
+            this.sourceLabel = sourceLabel;
+        }
+
+        String sourceLabel() {
+            return sourceLabel;
+        }
     }
 }
